While `decode` runs, the calling thread polls the frame queue in a tight loop and burns a core even when no frame is ready. The queue also has no practical limit, so a slow mixer or `onNewData` lets whole tracks of decoded audio pile up in memory. After `requestStop`, frames already queued are still pushed through the mixer.

Make the calling thread sleep until there is work, keep the audio waiting for the mixer to a couple of seconds, and have a stop drop queued frames promptly. Decoding threads must not hang if mixing throws. Uninterrupted output stays the same.

The weak point is the hand-off between the decoding threads and the thread that calls `decode`. Today `decode` starts one thread per chunk and then loops on `queue.poll()`, which returns at once. When it returns null, the loop checks whether any thread is alive and goes round again. Nothing in that path sleeps, so for as long as decoding is slower than mixing, the caller spins.

The opposite imbalance is no better. The queue is a `LinkedBlockingQueue` with capacity `Int.MAX_VALUE`, and its own comment says that `put` practically never blocks on a slow mixer. If `onNewData` is slow, probably because it feeds an encoder, the decoders simply run ahead and everything they produce sits in the queue.

Numbers make that concrete. At 44100 Hz, two channels and two bytes per sample, `timeToPosMultiplier` is 176400 bytes per second, so a three-minute track is 31752000 bytes. With a stalled consumer, the present queue accepts all of it, and the same again for every further track. With a limit of two seconds, the threshold is 352800 bytes for all tracks together. With frames of 4096 bytes, 86 of them make 352256, still under the threshold, so the 87th is accepted and brings the total to 356352. The next `put` waits until a frame is taken.

A stop is the third part of the same problem. `requestStop` sets the flag and asks each worker to stop, but the loop in `decode` never looks at the flag. If 500 frames are queued at that moment, all 500 still go to `mixer.addSamples`, only for the mixer to be told to release its samples afterwards. With the new behaviour those 500 are released directly. At most a frame that the caller has already taken still reaches the mixer, and the existing `releaseSamples` branch deals with that.

The smallest fix would be a finite capacity on `LinkedBlockingQueue` and a timed poll. I don't want that. The capacity counts frames, and frame sizes depend on the decoder and any formatter, so a count says little about memory. A timed poll still wakes up for nothing and adds delay at the end. Worse, a producer blocked in a plain `put` has no way to learn that a stop has happened. I therefore write a small private queue that knows three things: how many bytes are pending, how many producers are still active, and whether it is closed.

The size rule is to wait while pending bytes are at or above the limit, not while the new frame would exceed it. A single frame larger than the limit then still gets through once there is room, and the overshoot is never more than one frame. I store each frame's size beside it at `put` time and subtract that same value in `take`, because a count that drifted would eventually block the decoders for good. Empty frames add zero bytes, which suits a limit that is about sample memory.

A bound on a producer and consumer pair invites the question of deadlock. The consumer here never waits for a particular track: it takes whatever is first, from any thread. So a full queue always has something for it to take, and each take wakes the waiting producers. I keep one shared limit for that reason. What the mixer retains when one track runs ahead of another is its own matter, and this limit doesn't claim to cover it.

The end condition moves from `isAlive` checks to a count of active producers. Each thread reports that it is finished in a `finally`, so a decode call that throws still counts down, and the exception goes on to the thread's handler as it does now. `take` returns null only when the count is zero and nothing is pending. With no tracks the count starts at zero, the first `take` returns null, and `decode` goes straight on to the flush, the same outcome as today's empty thread list.

That count also protects the release step. Workers and formatters are released right after the loop, so no thread may still be decoding at that point. Even after a stop, `take` keeps waiting until every producer has reported, and a thread does nothing with its workers after reporting. I deliberately avoid `join`, because it throws if the caller has its interrupt flag set.

Interruption deserves the same care in the waits. `poll()` without a timeout ignores it today, and `ExportAudioThread` constructs this class on what may well be a thread that somebody interrupts; that would need checking. An ordinary condition wait would make `decode` start throwing `InterruptedException`. With `awaitUninterruptibly`, an interrupt neither ends the wait nor is lost, since the flag is set again on return.

Bounding the queue creates one new hazard. If `mixer.addSamples` throws, which includes `onNewData` throwing inside it, nobody takes frames any more. Today the decoders just fill the queue and end; with a limit they would wait forever. So the thread start and the loop sit in a `try` whose `finally` closes the queue. The exception still reaches the caller, and the decoding threads wake and leave. On the normal path that close finds nothing pending. Releasing workers after such a failure is not done today, and I leave that alone.

In `requestStop` the order matters. I close the queue before asking the workers to stop, because a decoding thread may be blocked in `put` inside a worker's `decode`. If the worker guards `decode` and `requestStop` with a common lock, which I would still have to check, the reverse order could hang the stopping thread. The decoding loop also checks the closed state, so a formatter that never reports finished after a stop can't keep its thread going.

Closing collects the pending frames under the lock and releases them outside it, so releasing never happens while another thread needs the queue. A frame that arrives later is released by `put` itself. This rests on `release()` being safe for a re-timed copy. The mixer presumably does the same with the copies it receives, but I would confirm that the copy really owns its buffer.

Tests should pin down the blocking behaviour, ideally with a consumer callback that waits on a latch. While it waits, the decoders should stop producing near the limit, and resume once it is let go. A stop in that state must let `decode` return without further calls to `onNewData`. A throwing callback must surface from `decode` and leave no decoding thread alive. An ordinary run should deliver each track's frames in the order they were queued, because the queue stays first in, first out.

@@ -2,10 +2,11 @@
  * Decodes several music tracks in parallel, trims each to its window in the source, and mixes them
  * into one stream that is handed to onNewData. Worker threads run AudioDecodeWorker instances.
  * Their frames arrive in onNewFrameReceived, where they are cut and re-timed, may pass through a
- * TrackAudioFormatter, and end up in a shared queue. The thread that calls decode drains that
- * queue into the mixer until every worker thread has ended. It then flushes or discards the mixer
- * and releases the workers and formatters. requestStop may be called from another thread to end
- * early and drop pending output.
+ * TrackAudioFormatter, and end up in a shared queue. The queue holds a limited amount of audio, so
+ * worker threads wait when the mixer falls behind. The thread that calls decode drains that queue
+ * into the mixer, sleeping while it is empty, until every worker thread has finished. It then
+ * flushes or discards the mixer and releases the workers and formatters. requestStop may be called
+ * from another thread to end early; it drops the queued frames and other pending output.
  */
 package com.fenriro.sdk.ve.media
 
@@ -20,8 +21,9 @@
 import com.fenriro.sdk.ve.ext.TimeUtils
 import com.fenriro.sdk.ve.processing.AudioDecodeWorker
 import com.fenriro.sdk.ve.processing.AudioFrameParams
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 class ContinuousAudioDecodeWork(
     context: Context,
@@ -44,11 +46,6 @@
         },
         onNewData = ::processSamples
     )
-    /**
-     * With capacity Int.MAX_VALUE, put from the decoder threads practically never blocks on a slow
-     * mixer.
-     */
-    private val queue = LinkedBlockingQueue<AudioFrameParams>(Int.MAX_VALUE)
     private val outputFormat = AudioDecoder.Format(
         RecordingParams.getAudioFormatEncoding(),
         RecordingParams.getChannelCount(),
@@ -76,6 +73,11 @@
     private val timeToPosMultiplier = Rational(
         outputFormat.sampleRate.toLong() * outputFormat.channelCount * sampleSize
     )
+    /**
+     * Frames of all tracks on their way to the mixer. The limit is in bytes, as frame sizes differ
+     * between decoders and formatters; at 176400 bytes per second it is 352800.
+     */
+    private val queue = FrameQueue(timeToPosMultiplier.num * MAX_PENDING_SECONDS)
     /**
      * Workers are ordered by timeline start, and each is seeked to its source start before any
      * decoding.
@@ -121,40 +123,22 @@
     }
 
     fun decode() {
-        val threads = workerChunks.map { chunk ->
-            thread {
-                while (chunk.isNotEmpty()) {
-                    // A worker leaves its chunk once decode returns something other than PAUSED
-                    // and its formatter, if any, reports finished; the formatter is drained into
-                    // the queue before each decode.
-                    chunk.removeAll { worker ->
-                        val formatter = audioFormatters[worker.uuid]
-                        formatter?.flushSamples(worker.uuid)
-                        val isFinished = formatter?.isFinished ?: true
-                        worker.decode() != MediaDecoder.PlayResult.PAUSED && isFinished
-                    }
-                }
-            }
-        }
-
-        // poll returns at once, so this loop keeps spinning until the threads have ended and the
-        // queue is empty.
-        while (true) {
-            val item = queue.poll()
-
-            if (item == null) {
-                if (threads.isEmpty()) {
-                    break
-                }
-
-                val anyAlive = threads.any { it.isAlive }
-                // A frame put between the empty poll and the threads' end is still in the queue.
-                if (!anyAlive && queue.isEmpty()) {
-                    break
-                }
-            } else {
+        queue.start(workerChunks.size)
+        try {
+            workerChunks.forEach { chunk ->
+                thread { decodeChunk(chunk) }
+            }
+
+            // take sleeps until a frame arrives and returns null once all threads have finished
+            // and nothing is left.
+            while (true) {
+                val item = queue.take() ?: break
                 mixer.addSamples(item.uuid, item.data)
             }
+        } finally {
+            // If mixing throws, nobody takes frames any more, and threads waiting for space would
+            // never wake up. After a normal run there is nothing left to close.
+            queue.close()
         }
 
         // After a stop, the mixer's pending samples are released instead of being flushed to
@@ -165,12 +149,36 @@
             mixer.releaseSamples()
         }
 
+        // Every decoding thread has reported its end by now, so no worker is in use.
         allWorkers.values.forEach {
             it.release()
         }
 
         audioFormatters.values.forEach { formatter ->
             formatter.release()
+        }
+    }
+
+    /**
+     * Body of one decoding thread: runs the workers of the chunk in turn until all are done or the
+     * queue is closed.
+     */
+    private fun decodeChunk(chunk: MutableList<AudioDecodeWorker>) {
+        try {
+            while (chunk.isNotEmpty() && !queue.isClosed) {
+                // A worker leaves its chunk once decode returns something other than PAUSED
+                // and its formatter, if any, reports finished; the formatter is drained into
+                // the queue before each decode.
+                chunk.removeAll { worker ->
+                    val formatter = audioFormatters[worker.uuid]
+                    formatter?.flushSamples(worker.uuid)
+                    val isFinished = formatter?.isFinished ?: true
+                    worker.decode() != MediaDecoder.PlayResult.PAUSED && isFinished
+                }
+            }
+        } finally {
+            // Also reached when a worker throws, so decode never waits for a thread that is gone.
+            queue.finishProducer()
         }
     }
 
@@ -183,6 +191,10 @@
 
     fun requestStop() {
         isStopRequested = true
+
+        // Closed before the workers are stopped, as a decoding thread may be waiting for space in
+        // the queue in the middle of a worker's decode.
+        queue.close()
 
         allWorkers.forEach {
             it.value.requestStop()
@@ -234,7 +246,8 @@
         if (newFrame != null) {
             val formatter = audioFormatters[uuid]
             // With a formatter, the frame goes through it and whatever it yields is queued;
-            // without one, the frame is queued directly.
+            // without one, the frame is queued directly. Either way this thread waits while the
+            // queue is full, and once the queue is closed it releases the frame itself.
             if (formatter != null) {
                 formatter.addSamples(newFrame)
                 formatter.flushSamples(uuid)
@@ -260,14 +273,107 @@
 
     companion object {
         private const val MIN_THREADS_COUNT = 2
-    }
-
-    /**
-     * Moves every frame returned by the formatter's flush into the queue under the given track id.
+
+        /**
+         * Seconds of output audio, over all tracks together, that may wait for the mixer.
+         */
+        private const val MAX_PENDING_SECONDS = 2L
+    }
+
+    /**
+     * Moves every frame returned by the formatter's flush into the queue under the given track id,
+     * waiting for space where needed.
      */
     private fun TrackAudioFormatter.flushSamples(uuid: ParcelUuid) {
         flush().forEach {
             queue.put(AudioFrameParams(uuid, it))
         }
     }
+
+    /**
+     * Hand-off from the decoding threads to the thread that runs decode. The waits ignore
+     * interruption but keep the thread's interrupt flag.
+     */
+    private class FrameQueue(private val maxBytes: Long) {
+        // The size is kept with the frame, so take subtracts exactly what put has added.
+        private class Entry(val params: AudioFrameParams, val sizeBytes: Int)
+
+        private val lock = ReentrantLock()
+        private val spaceFreed = lock.newCondition()
+        private val frameOrEnd = lock.newCondition()
+        private val entries = ArrayDeque<Entry>()
+        private var pendingBytes = 0L
+        private var activeProducers = 0
+
+        @Volatile
+        var isClosed = false
+            private set
+
+        fun start(producersCount: Int) {
+            lock.withLock {
+                activeProducers = producersCount
+            }
+        }
+
+        /**
+         * Waits while the limit is reached, so the limit is exceeded by one frame at most. Once
+         * the queue is closed, the frame is released instead.
+         */
+        fun put(params: AudioFrameParams) {
+            val isAccepted = lock.withLock {
+                while (pendingBytes >= maxBytes && !isClosed) {
+                    spaceFreed.awaitUninterruptibly()
+                }
+                if (!isClosed) {
+                    val entry = Entry(params, params.data.buffer.limit())
+                    entries.addLast(entry)
+                    pendingBytes += entry.sizeBytes
+                    frameOrEnd.signal()
+                }
+                !isClosed
+            }
+            if (!isAccepted) {
+                params.data.release()
+            }
+        }
+
+        /**
+         * Returns null once every producer has finished and nothing is pending, closed or not.
+         */
+        fun take(): AudioFrameParams? = lock.withLock {
+            while (entries.isEmpty() && activeProducers > 0) {
+                frameOrEnd.awaitUninterruptibly()
+            }
+            val entry = entries.removeFirstOrNull()
+            if (entry != null) {
+                pendingBytes -= entry.sizeBytes
+                spaceFreed.signalAll()
+            }
+            entry?.params
+        }
+
+        fun finishProducer() {
+            lock.withLock {
+                activeProducers--
+                frameOrEnd.signal()
+            }
+        }
+
+        /**
+         * Releases the pending frames and wakes every thread that waits for space.
+         */
+        fun close() {
+            val dropped = lock.withLock {
+                isClosed = true
+                spaceFreed.signalAll()
+                entries.toList().also {
+                    entries.clear()
+                    pendingBytes = 0L
+                }
+            }
+            dropped.forEach {
+                it.params.data.release()
+            }
+        }
+    }
 }
